The /deposit spawn test reads the saved deposit list halfway through. Reading that list stops the game, yet the test then keeps issuing commands for the large-value spawn. Those commands run against a stopped game, where nothing guarantees they mean anything, and the second deposit's record is never checked.

The data file should be read only once the game has finished its work. The spawn test should confirm that both deposits are recorded. The undo and restart tests should likewise prove that a deposit existed and that the saved list still holds it after reloading.

The helper that reads the deposits file first runs "stop", because stopping is what writes the file. It then decompresses the file and returns the DepositsList tag. Its comment explains the stop, but it does not say what the stop means for the rest of a test. The game is over after that call. The restart test shows the expected pattern: after "stop" it calls game.start() before issuing any more commands.

The spawn test breaks that pattern. It places the size-5 gold deposit and checks the count of 100 gold ore and 11 raw gold blocks. It then calls recordedDeposits() to look at entry 0, and after that it runs "/deposit size 33", "/deposit spawn 2000000000", "tick 400" and "count" on the same game. Those four commands run after the server has been stopped. Whatever Game does with them, the test is relying on behaviour nobody promises. The overflow check only proves that the output holds no "[error]" and matches the regex, so it may not be checking what it claims.

There is a second gap in the same test. Because the file is read before the large deposit exists, the record of that deposit is never checked. The test asserts only on the one entry the list held at that moment.

The fix I want keeps the command sequence the world sees exactly as it is today. The only difference is that the file is read at the end. Both spawns run first, in the same order, with the same settings. The regex for the large deposit stays the same, including the tolerance for a shuffled overlap with the first deposit. The world state at that point is the same as before, minus a stop in between, so the expected counts of 311xx gold ore and 83x raw gold blocks still hold. Only then does the test call recordedDeposits(), and it now expects two entries.

I considered splitting the large spawn into its own test with a fresh game. The expected counts in the regex are tied to the overlap with the first deposit, though, and I would have to invent new numbers for a lone deposit. Restarting the game after reading the file would also work. But that would add a start in the middle of a test about spawning, and it would put a reload into a path that has nothing to do with reloading. Reordering is the smallest change that keeps every existing check meaningful.

For the records themselves, entry 0 keeps its checks: its center in ChunkPos(-1, -1) and the lowercase "gold" under Data. Records are probably appended in spawn order, since the test already assumed entry 0 was the first deposit. Entry 1 should therefore be the large deposit, and it must also carry "gold", because the type was never changed. I will not assert its chunk, since nothing in the test fixes where the size-33 deposit is centered. The comment about overflow moves with its commands. It also gains a sentence explaining why that half runs before the file is read.

The undo test has a similar blind spot. It spawns a size-5 iron deposit and never looks at the world before undoing. Afterwards it expects "[count] none" and an empty DepositsList. Both would also hold if the spawn had silently placed nothing and recorded nothing. I cannot read the file before the undo without stopping the game. I can still capture a count at the end of the spawn and require that it is not "[count] none". I will not guess exact iron numbers, because only the gold counts appear anywhere in the test.

The restart test stops, starts again, checks info and then uses the locator. The locator proves the deposit was loaded. It does not prove that the next save writes it back exactly once. Calling recordedDeposits() as the last step after the locator stops the game a second time and reads the file. Requiring exactly one entry pins that a load-then-save cycle neither drops nor duplicates the record. The method then needs throws Exception, like the other tests that read the file.

The helper's comment should now say plainly that calling it ends the game. A test must call it last, or start the game again before issuing more commands. That is the rule the spawn test broke, and stating it keeps the next test from repeating the mistake.

Take the spawn test as an example. Today the sequence is spawn 200, count, stop, read one entry, then the size-33 spawn on a stopped game. With the reorder it becomes spawn 200, count, size-33 spawn, tick 400, count, stop, and a read that expects a list of size 2, with entry 0 at chunk (-1, -1) and both entries of type "gold". In the restart test, the final read after start and the locator use expects a list of size 1. No existing assertion is dropped or loosened; each either stays as it is or gains a stricter companion.

@@ -43,7 +43,8 @@
 
     /**
      * Stopping first is what writes the file. The list is read with tag type 10, the NBT id for
-     * compound tags, so each entry is one recorded deposit.
+     * compound tags, so each entry is one recorded deposit. Because this stops the game, a test
+     * calls it last, or starts the game again before it runs any further commands.
      */
     private ListTag recordedDeposits() throws Exception {
         game.run("stop");
@@ -102,16 +103,21 @@
         // A value of 200 with 30 percent in full blocks ends as 11 raw gold blocks and 100 gold
         // ore.
         assertTrue(spawned.endsWith("[count] minecraft:gold_ore 100\n[count] minecraft:raw_gold_block 11\n"), spawned);
-        CompoundTag recorded = recordedDeposits().m_128728_(0);
+        // A value whose full-block share overflows int still places the deposit. This runs before
+        // the data is read, because reading the data stops the game.
+        String large = game.run("/deposit size 33", "/deposit spawn 2000000000", "tick 400", "count");
+        assertFalse(large.contains("[error]"), large);
+        // The shuffle differs on each run, so its overlap with the first deposit may shift a block or two.
+        assertTrue(large.matches("(?s).*\\[count] minecraft:gold_ore 311\\d\\d\n\\[count] minecraft:raw_gold_block 83\\d\n"), large);
+        // Both deposits are recorded, the size-5 one first.
+        ListTag deposits = recordedDeposits();
+        assertEquals(2, deposits.size());
+        CompoundTag recorded = deposits.m_128728_(0);
         // The deposit's center is the first of the columns scanned, 10 blocks west and north of Dev.
         assertEquals(new ChunkPos(-1, -1), new ChunkPos(recorded.m_128454_("ChunkPos")));
         // The record keeps the ore type under Data as a lowercase name.
         assertEquals("gold", recorded.m_128469_("Data").m_128461_("type"));
-        // A value whose full-block share overflows int still places the deposit.
-        String large = game.run("/deposit size 33", "/deposit spawn 2000000000", "tick 400", "count");
-        assertFalse(large.contains("[error]"), large);
-        // The shuffle differs on each run, so its overlap with the first deposit may shift a block or two.
-        assertTrue(large.matches("(?s).*\\[count] minecraft:gold_ore 311\\d\\d\n\\[count] minecraft:raw_gold_block 83\\d\n"), large);
+        assertEquals("gold", deposits.m_128728_(1).m_128469_("Data").m_128461_("type"));
     }
 
     @Test
@@ -134,8 +140,10 @@
 
     @Test
     void undoRestoresTheBlocksAndDropsTheRecord() throws Exception {
-        // A deposit is placed first so that undo has blocks to restore.
-        game.run("/deposit size 5", "/deposit rate 40", "/deposit spawn 200", "tick 40");
+        // A deposit is placed first so that undo has blocks to restore, and count confirms that
+        // it did place some.
+        String placed = game.run("/deposit size 5", "/deposit rate 40", "/deposit spawn 200", "tick 40", "count");
+        assertFalse(placed.endsWith("[count] none\n"), placed);
         String undone = game.run("/deposit undo", "tick 40", "count");
         // Undo reports progress in the action bar just as a spawn does, and after 40 ticks no ore
         // blocks remain.
@@ -145,7 +153,7 @@
     }
 
     @Test
-    void settingsAndDepositsSurviveARestart() {
+    void settingsAndDepositsSurviveARestart() throws Exception {
         // stop saves both the settings and the deposits. start then loads the mod in a fresh class
         // loader on the same folder, so only what was saved comes back.
         game.run("/deposit size 5", "/deposit rate 40", "/deposit type GOLD", "/deposit spawn 200", "tick 40", "stop");
@@ -153,5 +161,7 @@
         assertTrue(game.run("/deposit info").contains("[chat] size: 5\n[chat] shape: 0\n[chat] rawOreBlocksPercent: 30\n[chat] type: GOLD\n"));
         // Standing in the deposit's chunk, the locator finds it in the saved data.
         assertTrue(game.run("tp -8 40 -8", "hold spow_deposits:locator", "use").contains("[actionbar] (green) you found gold deposit!"));
+        // Saving again after the reload keeps exactly the one deposit, neither dropped nor doubled.
+        assertEquals(1, recordedDeposits().size());
     }
 }
